An IconPreference created from Java code with only a Context comes up as an empty row. None of the icon, title, description, arrow or switch views exist, so the first call that sets a title or description crashes. Passing an attribute set from code does not help either, because the row content is there but the setters still have nothing to work on. A row built in code should show the default row layout and accept every setter as soon as it has been constructed. Rows declared in layout files must keep behaving as they do now.

IconPreference only becomes usable along one path, which is being declared in a layout file. The constructor taking just a Context calls super(context) and stops, and its own comment says that it inflates nothing. Such a row has no children at all, and mIcon, mTitle, mRight, mDesc and mSwitchbutton stay null for good.

There is a second half to the problem that is easier to miss. Inflation happens at the end of the three-argument constructor, but the findViewById calls sit in onFinishInflate. The framework invokes that callback on a view when it has been created from an XML tag. Nobody invokes it for a view created with new, so even a row that does inflate its layout ends up with null fields when it is built in code. Sending the one-argument constructor down the inflating path would therefore fix the empty row and leave the crash.

Take new IconPreference(context) followed by setTitle("Phone"). Under the present lines the child count is 0, mTitle is null, and the setter ends in a NullPointerException. With the constructor delegating and the lookup done right after inflation, mLayoutId resolves to R.layout.preference_item_view, the children are attached, mTitle refers to the view with R.id.title, and the text is set. This assumes that the default layout carries the title id, which it probably does because it is the fallback for every row that names no layout of its own.

The other case is new IconPreference(context, null). At present inflate does run, so the default content is on screen, yet mDesc is still null and setDesc("x") fails in the same way. With the lookup in the constructor, mDesc is filled before the constructor returns. Both cases then behave alike, which is what someone creating the row would expect.

For the one-argument constructor I delegate with this(context, null) instead of giving it an inflate call of its own. obtainStyledAttributes accepts a null attribute set, and getResourceId already supplies preference_item_view and -1 as fallbacks. A separate inflate call would repeat the choice of default layout in a second place, and the two could drift apart later.

For the lookup I move the findViewById calls into a private bindViews and call it directly after inflate. Calling onFinishInflate by hand from the constructor would also fill the fields, but it abuses a framework callback, and XML rows would then receive it twice. Finding each view lazily inside the setters would touch far more code and would still leave the fields null until first use. The fields have no initialisers, so nothing overwrites what the constructor stores in them.

I keep a bindViews call in onFinishInflate as well, although the usual XML row no longer needs it. Children written inside the IconPreference tag are attached only after the constructor has returned. If a custom row layout has no switch_button and the tag contains one, today's lookup finds it, and a lookup done only in the constructor would lose it. Where an id exists in the row layout itself, the inflated view comes first among the children, so the repeated lookup returns the same object. The cost is a handful of extra findViewById calls on a small tree.

Existing screens should notice nothing. Callers such as PayDialog and WithdrawAccountActivity use setIcon, setDesc and setRightTo on their rows, and those rows probably all come from layout files. For them the layout id, the inflation and the final contents of the fields are what they were. The one visible difference is for code that calls the one-argument constructor, which now receives a populated row where it used to get an empty LinearLayout. If some code adds its own children to such an empty row it would now see the default content too, so it is worth checking for that, though I think it unlikely.

A layout without a switch_button still leaves mSwitchbutton null, and I keep the comment that says so next to the lookup. Several other comments have to follow the behaviour. The file header says that onFinishInflate caches the children, the one-argument constructor says that it inflates nothing, and the callback explains itself through the constructor's inflate. The class description also gains a short statement that the setters can be used once construction is done, since that is now something callers can count on.

A test should build a row with only a Context and check that it has children, then set a title and a description and read both texts back from the child views. The same checks belong on a row built with a null attribute set. A third case should inflate a row from XML whose custom layout lacks the switch, with a SwitchButton nested in the tag, and check that getSwitchbutton returns the nested one. That pins the reason for the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Settings row with an icon, title, description, right arrow and switch, inflated from a layout
- * chosen through an XML attribute. The three-argument constructor reads the layout and icon ids
- * from the styled attributes and inflates into this view. onFinishInflate then caches the child
- * views, and the setters change those cached views.
+ * chosen through an XML attribute, or from the default layout when the row is created in code. All
+ * constructors end in the three-argument one, which reads the layout and icon ids from the styled
+ * attributes, inflates into this view and caches the child views. onFinishInflate looks the child
+ * views up again for rows that come from XML, and the setters change those cached views.
  */
 package com.veltavo.tianbing.widget;
 
@@ -18,6 +19,10 @@
 
 /**
  * A Preference view can show a title & an icon.
+ * <p>
+ * A row can be declared in a layout file or created with <code>new</code>. In both cases the views
+ * of its row layout are cached once the constructor returns, so the setters may be called right
+ * away.
  */
 public class IconPreference extends LinearLayout {
 
@@ -30,8 +35,9 @@
     private int mIconId;
 
     public IconPreference(Context context) {
-        // This constructor inflates nothing, so the child views and cached fields stay unset.
-        super(context);
+        // A row created this way has no XML attributes, so it gets the default layout that the
+        // three-argument constructor falls back to.
+        this(context, null);
     }
 
     public IconPreference(Context context, AttributeSet attrs) {
@@ -48,20 +54,32 @@
         mIconId = typedArray.getResourceId(0, -1);
         typedArray.recycle();
         inflate(context, mLayoutId, this);
+        // The framework calls onFinishInflate only for views that come from XML, so a row created
+        // in code has to look its child views up here.
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // This runs after XML inflation of this view has finished, which is after the
-        // constructor's inflate, so the cached children already exist.
-        super.onFinishInflate();
-
+    /**
+     * Caches the child views that the setters work on. Runs at the end of the constructor and once
+     * more when XML inflation of this view has finished.
+     */
+    private void bindViews() {
         mIcon = (ImageView) findViewById(R.id.icon);
         mTitle = (TextView) findViewById(R.id.title);
         mRight = (ImageView) findViewById(R.id.icon_arrow);
         mDesc = (TextView) findViewById(R.id.desc);
         // A custom layout without a switch_button leaves this field null.
         mSwitchbutton = (SwitchButton)findViewById(R.id.switch_button);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Children declared inside this view's own XML tag are attached after the constructor has
+        // returned. A view that the row layout lacks can still come from there, so the lookup is
+        // repeated now that all children exist.
+        bindViews();
     }
 
     public void setDesc(String res) {
